The orb emblem cannot handle an empty or zero-sized layout. With a radius of 0, building the glow gradients fails, because Android's radial gradient rejects a non-positive radius. Drawing before any usable layout also leaves stray hairline ticks and small dots at the centre. A zero-size layout should be accepted quietly, and the emblem should draw nothing until it has a real size.

onLayoutChanged turns centerX, centerY and radius into tick and marker coordinates, the triangle path, text metrics and two RadialGradient shaders. It does this for any radius, with no check. outerGlow is built with radius and innerGlow with radius * 0.84f. Android's RadialGradient constructor throws an IllegalArgumentException when the radius is not greater than zero. So a layout with empty bounds, where radius is 0, fails inside this method after the geometry and text metrics are cached but before either shader is built. That can happen while a host view is being measured, or when it is collapsed.

drawContent has a related problem. The header comment says onLayoutChanged must run before a meaningful draw, but drawContent does not enforce this. With radius 0 it still paints:
- tick and marker lines that collapse onto the centre, drawn with a stroke width probably derived from radius, which means a hairline;
- a white dot whose radius is Math.max(1f, radius * 0.016f), so 1 px;
- a pulse ring whose width is floored at 1 px.

The outcome is a few visible specks instead of an empty emblem.

I want both methods to share one meaning of "no usable layout". In onLayoutChanged, a radius of 0 or less resets the line arrays to empty, resets tickPath, zeroes textHalfWidth and nulls both shaders, then returns before any gradient is built. Clearing everything rather than keeping the previous values matters when a view shrinks from a real size to zero, because stale geometry at the old centre must not survive. drawContent then returns at once when radius is not positive or outerGlow is null. The null check also covers the case where onLayoutChanged has never run, which matches the existing header note. That comment has to be reworded, because drawing before layout now paints nothing instead of something meaningless.

I considered clamping the gradient radius to a tiny positive value instead. That would avoid the exception but still draw the specks, and it would give a nonsense shader, so skipping is cleaner. Guarding only drawContent would not stop the exception, which comes from the layout step itself.

Examples:
- At radius 0 the current code throws while creating outerGlow. With the guard, onLayoutChanged leaves tickLines and markerLines as empty arrays and both shaders null, and a following drawContent call returns without touching the canvas.
- At radius 200 nothing changes: the ticks still run from 185 to 193 px, both shaders are built, and the full drawing path runs.

The label is computed in the constructor and is untouched, so a test reading label still sees the uppercased title.

A test should pin down three things. onLayoutChanged with radius 0 must not throw and must leave outerGlow null. A later layout with a positive radius must rebuild both shaders and 68 ticks' worth of coordinates. drawContent at radius 0 must issue no draw calls.

@@ -3,8 +3,8 @@
  * ReactorDrawable base. onLayoutChanged turns centerX, centerY and radius into cached geometry,
  * text metrics and glow shaders. update advances the ring angles and the pulse timer by dt.
  * drawContent paints the layers from those values with the shared fill and stroke paints, scaled
- * by alpha. Until onLayoutChanged runs, the line arrays are empty and both shaders are null, so it
- * has to run before a meaningful draw.
+ * by alpha. Until onLayoutChanged runs with a positive radius, the line arrays are empty and both
+ * shaders are null, and drawContent paints nothing.
  */
 package unnamed;
 
@@ -54,6 +54,17 @@
 
     @Override
     public final void onLayoutChanged(android.graphics.Rect bounds) {
+        if (radius <= 0f) {
+            // Empty bounds: RadialGradient rejects a radius that is not positive, so drop the
+            // cached geometry and shaders instead and let drawContent skip the frame.
+            tickLines = new float[0];
+            markerLines = new float[0];
+            tickPath.reset();
+            textHalfWidth = 0f;
+            outerGlow = null;
+            innerGlow = null;
+            return;
+        }
         int a = accentColor;
 
         // Outer ring of short radial ticks.
@@ -146,6 +157,11 @@
 
     @Override
     public final void drawContent(Canvas canvas, float alpha) {
+        if (radius <= 0f || outerGlow == null) {
+            // No usable layout yet; painting now would only leave hairline ticks and 1 px dots
+            // at the center.
+            return;
+        }
         android.graphics.Paint fill = fillPaint, stroke = strokePaint;
         // The outer glow's alpha breathes between 76% and 100% of its base value as elapsed grows.
         float wash = 0.88f + 0.12f * (float) Math.sin(elapsed * 0.85f);
